The game map test depends on shared static progress that it neither sets up nor cleans up. It assumes the map opens at level 0 and that no minigame except Road Blocks is completed, yet it never establishes either. It also leaves the game at level 1 with completion bits set. Run after another test that touched progress, it can fail for reasons unrelated to the map. Run before one, it can break that test. The test should start from a known clean state, leave one behind, and check completion on every icon rather than one or two.

The test drives the real game through a GameHost, and the state it reads lives in static fields. It writes `General.minigamesCompleted[0] = 0x01` to mark Road Blocks done. Near the end it asserts `assertEquals(1, General.level)` after one centre press on the finished level. Both only make sense if the run starts at level 0 with every other completion bit clear. Nothing in the class guarantees that. There is no setup method, and `General.level` is never assigned here.

That is a real order dependence. If an earlier test in the same JVM left `General.level` at 1, the map probably opens at level 1. The icons then reflect that level's progress, and advancing lands on level 2, so the final `assertEquals(1, General.level)` fails. If an earlier test left `minigamesCompleted[1]` set, `assertFalse(icons.get(1).isCompleted)` fails even though the map code is fine. The test also pollutes whatever runs after it. It finishes with the game moved to level 1 and `minigamesCompleted[0]` possibly still holding the bit it wrote, depending on how the level advance treats the array.

The fix is to reset that shared progress before the test and again after it. I want one helper that sets `General.level` to 0 and zeroes every entry of `General.minigamesCompleted`, called from a `@Before` and an `@After` method. Zeroing entries in a loop only relies on what the test already does: it indexes the array and assigns an integer literal. So it works whatever numeric element type the array has. Assigning the literal 0 to `General.level` is likewise safe for a byte or an int field.

I considered saving the old values and restoring them afterwards instead of resetting to zero. But the test needs a known start, not whatever happened to be there. Restoring would also mean declaring the array's element type in the test, which it never names. Resetting to the clean start on both sides is simpler and gives later tests the same clean state. `Progress.finishLevel(0)` probably records more than these two fields. Whether that needs clearing too still has to be checked. I leave it alone because nothing in this test reads it before finishing the level.

The reset only pays off if the assertions use it. Today the test checks icon 0 is completed and icon 1 is not, and says nothing about icons 2 to 5. With the reset in place, exactly one bit is set, so every icon after the first must be incomplete. I loop over the remaining icons instead of naming one. The end of the test has the same gap. The class comment says the icons are "no longer completed" on level 1, but only icon 0 is checked. After `finishLevel(0)` the other icons may well have been marked done too. So I fetch the icons again, require six of them as at the start, and assert that none is completed.

Take a run that follows another test which left the level at 1 and `minigamesCompleted[3]` set. Under the present lines, the map probably shows icon 3 as done. That goes unnoticed because icon 3 is never checked, and the final level check then reads 2 instead of 1. With the reset, the map opens at level 0 with only icon 0 completed, and the loop confirms icons 1 through 5 are clear. One centre press after the finished level yields level 1, and all six fresh icons report incomplete.

Edge cases are few. The `@After` method runs even when an assertion fails midway, so a failing run no longer leaks level 1 into the next test. The loop bounds come from `icons.size()` and the array's own length, so nothing hard-codes a count except the existing expectation of six icons. The `focused()` helper and the key and tap sequence are untouched, and no existing assertion is removed or weakened. The only changes to checks are that two single-icon checks now loop over the icons, and the level 1 icons must number six.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The comments on the new methods state why the reset exists: this test moves the game to level 1. Without that note, a later reader might drop the teardown as redundant.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,31 @@
 		return f.getByte(StateMachine.getCurrentState());
 	}
 
+	/**
+	 * Clears the shared progress this test depends on: the map must open at level 0 with no
+	 * minigame completed except the ones the test marks itself.
+	 */
+	private static void resetProgress() {
+		General.level = 0;
+		for (int i = 0; i < General.minigamesCompleted.length; i++) {
+			General.minigamesCompleted[i] = 0;
+		}
+	}
+
+	@Before
+	public void setUp() {
+		resetProgress();
+	}
+
+	/**
+	 * The test moves the game on to level 1 and marks minigames completed, so the shared progress
+	 * is cleared again rather than leaked into later tests.
+	 */
+	@After
+	public void tearDown() {
+		resetProgress();
+	}
+
 	@Test
 	public void iconsTakeTheFocusByKeysAndTapsAndAFinishedLevelMovesOn() throws Exception {
 		GameHost host = new GameHost();
@@ -45,7 +72,9 @@
 		List<GameIcon> icons = host.find(GameIcon.class);
 		assertEquals(6, icons.size());
 		assertTrue(icons.get(0).isCompleted);
-		assertFalse(icons.get(1).isCompleted);
+		for (int i = 1; i < icons.size(); i++) {
+			assertFalse(icons.get(i).isCompleted); // only the bit set above may count
+		}
 		assertEquals(0, focused());
 		// Left from icon 0 wraps to 5. Two rights then go 5 to 0 to 1, down adds the row width of
 		// two (1 to 3), and two ups go 3 to 1 and then wrap to 5.
@@ -82,6 +111,10 @@
 		host.waitMs(500);
 		assertEquals(1, General.level);
 		assertEquals(GameMap.class, host.state());
-		assertFalse(host.find(GameIcon.class).get(0).isCompleted);
+		List<GameIcon> nextIcons = host.find(GameIcon.class);
+		assertEquals(6, nextIcons.size());
+		for (GameIcon icon : nextIcons) {
+			assertFalse(icon.isCompleted); // a fresh level starts with nothing completed
+		}
 	}
 }
